The quest screen is meant to show the levels along a winding path, but right now it only draws the separate bubbles. Nothing joins one level to the next, so the order of play is hard to read where the path swings from one side of the screen to the other. I would like a dotted trail between each pair of neighbouring levels that follows the same curve as the bubbles. Segments leading to levels the player has not reached yet should look lighter than the path already travelled. Scrolling, tapping and bubble appearance should stay as they are.

Right now `drawAll` loops over 200 levels and works out each bubble's position inline. The horizontal position comes from a sine with a period of 10 levels, placed at ±40% of the width around the centre. The vertical position is `screenH - (level + 1) * cell + scroll`, where `cell` is an eighth of the screen width. Each position goes straight into `drawBubble`. That method skips anything more than two cells outside the screen, draws the wobbling bubble, registers a touch region and writes the level number. The class comment speaks of a winding path, but the path exists only as a formula inside the loop. Nothing is ever drawn between bubbles.

To draw a trail, I need the path formula somewhere other than the bubble loop. The trail should follow the curve rather than cut straight across between bubble centres. So the natural fix is to evaluate the same sine at fractional levels: a dot halfway between level 3 and level 4 sits at level 3.5 on the curve. I am pulling the horizontal and vertical formulas into two helpers, `pathX` and `pathY`, that take a float level. The bubble loop then calls them with whole levels and the trail calls them with fractions. Keeping one copy of the formula means the trail can never drift away from the bubbles if someone later changes the swing or the spacing.

I considered linear interpolation between the two neighbouring bubble centres instead. It is simpler, but near the turning points of the sine it would cut corners. It would also duplicate knowledge of where bubbles are. Evaluating the curve itself costs one `Math.sin` per dot, which is nothing next to a sprite draw.

The off-screen test in `drawBubble` compares against two cells above and below the screen. Dots need exactly the same culling, so that check becomes a small `inView` helper. `drawBubble` keeps its early return through it, and the trail uses it to skip individual dots. Without culling, the trail would issue several hundred sprite draws per frame for dots far off screen. The bubbles already avoid that cost.

I am not loading a new image for the dots. Loading an asset the project may not ship would break at runtime. I reuse `bubbleSprite` scaled down to a fraction of `zoom` instead, so the trail automatically matches the plain bubble look. Reusing the sprite is safe because `drawBubble` sets `scaleX`, `scaleY` and calls `centerOrigin` on whichever sprite it draws every time. The tiny scale left behind by the trail is therefore overwritten before any bubble uses it. The dot helper follows the same order: set scale, then centre the origin, then draw.

The path shows progress this way. A segment from `level` to `level + 1` leads to an unsolved level when `level + 1 > state.highestLevel`, that is when `level >= state.highestLevel`. Those segments get dots at 0.12 of `zoom`; travelled segments get 0.20. This matches the existing convention: levels at or above `highestLevel` get coloured bubbles, and levels above it get no digits.

Draw order matters. The bubbles are 0.15 of the screen width across, but neighbouring levels are only one eighth of the width apart vertically. So the bubbles nearly touch, and the outer dots of a segment fall under them. I draw the whole trail in a first pass and all bubbles in a second. That way bubbles always sit on top and the trail seems to run into them instead of being painted over their edges. The trail pass stops at `count - 1`, because the last level has no successor. Each segment gets `TRAIL_DOTS` = 3 dots at quarter steps, i = 1..3 over `TRAIL_DOTS + 1`, so no dot lands exactly on a bubble centre.

The hard-coded 200 appears in both `drawAll` and `scrollLimit`. The trail loop adds a third place that has to agree on the last level, so I am introducing `LEVEL_COUNT` and using it in both places. The value stays 200. `scrollLimit` still returns `screenW / 8 * 202 - screenH`, and the quest screen's use of `scrollLimit()` and `drawAll(bubbleY)` is unchanged. The `cell` local in `drawAll` becomes unused once positions come from `pathY`, so it goes.

For a concrete check, take a 360 by 640 screen, scroll 0. Today level 0 is drawn at x = 360 × (0 × 0.4 + 0.5) = 180, y = 640 − 45 = 595. Level 1 is at x = 360 × (0.5878 × 0.4 + 0.5) ≈ 264.6, y = 550. With the helpers the same two bubbles land on the same pixels. Float arithmetic on whole levels matches the former int expressions exactly. The middle trail dot of that segment is at t = 0.5: x = 360 × (sin(π/10) × 0.4 + 0.5) ≈ 360 × 0.6236 ≈ 224.5, y = 640 − 1.5 × 45 = 572.5. That point lies on the curve, not on the straight chord.

Bubble radius is 27 pixels here. The dots at t = 0.25 and t = 0.75 of that steep segment lie about 25 and 22 pixels from their bubble centres, so they hide under the bubbles. Only the middle dot shows. Near the turning points, for example between levels 2 and 3 where both sines are about 0.951, the bubbles overlap and the whole segment is covered. That is acceptable, because there the bubbles themselves show the connection. On narrow phones the trail matters mostly where the path crosses the centre line, which is exactly where today's gaps are largest.

A test should pin down three things. First, `pathX` and `pathY` at whole levels reproduce today's bubble coordinates, say levels 0, 1, 5 and 199 at a fixed screen size. Second, `scrollLimit` is unchanged, 8450 at 360 by 640. Third, the trail draws `TRAIL_DOTS` × (`LEVEL_COUNT` − 1) dots when every point is in view, and none for segments entirely outside the two-cell margin. It would also be worth checking that a bubble drawn right after a trail dot still gets its full jelly scale. That guards the shared-sprite assumption.

@@ -8,6 +8,12 @@
 	Sprite yellowBubble = loadSprite("quest-bubble-yellow.png");
 	Sprite greenBubble = loadSprite("quest-bubble-green.png");
 	Sprite magentaBubble = loadSprite("quest-bubble-magenta.png");
+
+	// number of quest levels on the path
+	static final int LEVEL_COUNT = 200;
+
+	// dots drawn between two neighbouring bubbles
+	static final int TRAIL_DOTS = 3;
 
 	// level numbers
 	GlyphFont digitFont;
@@ -28,13 +34,35 @@
 		return (float) (q - Math.floor(q));
 	}
 
+	// horizontal position on the winding path; fractional levels lie between bubbles
+	private float pathX(float level) {
+		// The horizontal path repeats every 10 levels, swinging ±40% of the width around the
+		// centre.
+		int xCycles = 10;
+		double oscillator = Math.sin(2*Math.PI*level / xCycles);
+		return screenW * (float) (oscillator * .4f + .5);
+	}
+
+	// vertical position, level 0 sits one cell above the bottom of the screen
+	private float pathY(float level, float scroll) {
+		int cell = screenW / 8;
+		return screenH - (level + 1) * cell + scroll;
+	}
+
+	// true when a point at this height may be on screen
+	private boolean inView(float centerY) {
+		int cell = screenW / 8;
+		if (centerY < cell * -2) return false;
+		if (centerY > screenH + cell * 2) return false;
+		return true;
+	}
+
 	// draw one level bubble with its tap region and number
 	private void drawBubble(int level, float centerX, float centerY, float radius) {
 		int cell = screenW / 8;
 
 		// outside of view
-		if (centerY < cell * -2) return;
-		if (centerY > screenH + cell * 2) return;
+		if (!inView(centerY)) return;
 		float f1 = phase(3);
 		// Offsetting by 0.30 per level makes neighbouring bubbles wobble out of step; the period
 		// is 3 seconds.
@@ -75,9 +103,27 @@
 		digitFont.drawText(text, centerX - narrowWidth*.5f, centerY - digitHeight*.5f);
 	}
 
+	// draw the dotted trail from one level to the next
+	private void drawTrail(int level, float scroll, float zoom) {
+		// the path ahead of the player is drawn with smaller dots
+		float dotSize = zoom * .20f;
+		if (level >= state.highestLevel) dotSize = zoom * .12f;
+
+		for (int i = 1; i <= TRAIL_DOTS; i++) {
+			float t = level + i / (float) (TRAIL_DOTS + 1);
+			float dotY = pathY(t, scroll);
+			if (!inView(dotY)) continue;
+
+			bubbleSprite.scaleX = dotSize;
+			bubbleSprite.scaleY = dotSize;
+			bubbleSprite.centerOrigin();
+			drawSprite(bubbleSprite, pathX(t), dotY);
+		}
+	}
+
 	// stop when all levels visible
 	public int scrollLimit() {
-		int rows = 200 + 2;
+		int rows = LEVEL_COUNT + 2;
 		// 200 levels plus two cells of margin; at 360x640 this is 45 × 202 - 640 = 8450.
 		return screenW / 8 * rows - screenH;
 	}
@@ -85,25 +131,21 @@
 	// draw the levels upward from the bottom of the screen
 	public void drawAll(float scroll) {
 
-		int cell = screenW / 8;
 		float inset = .15f;
 		float spriteSize = screenW * inset;
 		float zoom = spriteSize / bubbleSprite.srcHeight;
 
 		// draw this many levels
-		int count = 200;
+		int count = LEVEL_COUNT;
+
+		// trail first, so the bubbles cover its ends
+		for(int level = 0; level < count - 1; level++) {
+			drawTrail(level, scroll, zoom);
+		}
+
+		// level index sets the position on the path, counting up from the bottom of screen
 		for(int level = 0; level < count; level++) {
-
-			// level index sets horizontal position for bubble
-			int xCycles = 10;
-			// The horizontal path repeats every 10 levels, swinging ±40% of the width around the
-			// centre.
-			double oscillator = Math.sin(2*Math.PI*level / xCycles);
-			float centerX = screenW * (float) (oscillator * .4f + .5);
-
-			// bottom of screen
-			float centerY = screenH - (level + 1) * cell + scroll;
-			drawBubble(level, centerX, centerY, zoom);
+			drawBubble(level, pathX(level), pathY(level, scroll), zoom);
 		}
 	}
 }
